The content pager for the index screen can only show a fixed set of pages. It keeps the caller's list, but if that list changes afterwards the pager is never told where existing pages went. Views end up at stale positions, the page that should be paused on the next swipe can be out of range, and tearing down a page looks it up by an index that may no longer exist, which can throw. We need a supported way to add and remove content pages while the pager is showing. Removed pages should be released, and the current page should stay paused or resumed correctly.

Today the adapter is built around a list that never changes. getCount reads pages.size(), instantiateItem fetches the fragment by position, and destroyItem looks the fragment up again with pages.get(position) only to reach its view. onPageSelected pauses pages.get(currentPosition) and resumes the newly selected one. None of this fails as long as the list stays as it was when the pager first read it.

The constructor comment says outright that the caller's list is kept and not copied, so the pages change when it changes. That invites callers to mutate it, but the adapter has no getItemPosition override. PagerAdapter's default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager will probably keep every existing view where it thinks it is, even when that page has moved or is gone.

Take pages [A, B, C] with C showing, so currentPosition is 2. If a caller removes B from the list and notifies, the count drops to 2, but C's view is still recorded at position 2. When the pager later destroys that item, destroyItem calls pages.get(2) on a two-element list and throws IndexOutOfBoundsException. The next onPageSelected also starts with pages.get(currentPosition), which is still 2, and throws the same way. B's fragment also stays in the fragment manager with nothing showing it.

What I want is a small API on the adapter for adding and removing pages. Each method updates the list, keeps currentPosition in step, and tells the pager. Alongside that, the adapter must answer the pager's position questions honestly. I'd rather do this inside the adapter than have ContentTabFragment poke the list and call notifyDataSetChanged itself. Only the adapter knows currentPosition, and both it and the fragment manager have to move together with the list.

The first piece is getItemPosition. The page object is the fragment's root view, as isViewFromObject makes clear. So I walk pages and return the index whose fragment's getView() is the object, or POSITION_NONE if none matches. Fragments that have not been added yet have a null view, and that can never equal a real page object, so they are skipped harmlessly. With this in place the pager can move C's view to index 1 and drop B's. A caller that edits the raw list and then notifies also gets its views placed correctly now, though currentPosition is not kept in step, so the constructor comment can say to prefer addPage and removePage and that a direct change must be followed by notifyDataSetChanged.

The second piece is destroyItem. It should not go back to the list at all. The pager hands it the page object, and removing that view from the container is exactly what is needed. This holds whether or not the fragment is still in pages, and whether or not its index has shifted. The fragment itself is kept, as before, so swiping back can reuse its view.

Then removal. removePage(int) takes the fragment out of the list and fixes currentPosition. If the removed page sat before the current one, the index drops by one. If the current page itself is removed, the index stays unless that was the last page, in which case it steps back. The index is clamped to 0 so an emptied list does not leave it at -1. The removed fragment is paused first if it was the current page and is added.

Next, notifyDataSetChanged is called, which probably destroys the dropped view synchronously through getItemPosition and destroyItem. Only after that is the fragment removed from the manager with commitAllowingStateLoss, matching how instantiateItem commits its add. Because destroyItem now works from the object, the order of these two steps no longer matters for correctness. Keeping the view teardown first is simply tidier.

When the current page was removed, the page that now sits at currentPosition has to be resumed. If it is not added yet, I leave it alone, following the rule onPageSelected already uses. instantiateItem adds it, and the manager then brings it up with its host. If the pager also reports a selection change, which probably happens when the last page was removed and the pager steps back, onPageSelected pauses and resumes the same fragment. That is redundant but consistent.

A removePage(IndexContentFragment) overload finds the index with indexOf and returns whether anything was removed. That saves callers from tracking indexes themselves.

Adding is simpler. addPage(int, IndexContentFragment) inserts into the list. If the insert lands at or before the current page, and the list was not empty before, currentPosition moves up by one. That way the next selection still pauses the fragment that is actually showing and not the newcomer. addPage(IndexContentFragment) appends by delegating with pages.size(). Both then notify the pager, and instantiateItem adds the fragment to the manager when its page is first built, as it does today. For example, with [A, B] and B current at 1, inserting X at 0 gives [X, A, B]. currentPosition becomes 2, and getItemPosition reports B's view at 2.

For onPageSelected I also guard the pause with currentPosition < pages.size(). With the bookkeeping above this should not trip, but the list is still the caller's own object and can be shrunk behind the adapter's back. Skipping the pause there is better than throwing in the middle of a swipe. The header comment has to change too. It currently says destroyItem removes the view while keeping the fragment, and that the adapter only pages a set of fragments. It now needs to mention run-time adding and removal and that removed pages leave the manager.

Existing callers are unaffected. ContentTabFragment still builds the adapter with its fragment manager, pager and list, and still sets its ContentPageListener. Nothing about construction, getCount, instantiateItem or listener forwarding changes.

Tests should pin down a few things. First, removing a page before the current one decrements currentPosition, and removing the current last page steps back and resumes the new page when it is added. Second, emptying the list leaves currentPosition at 0 without throwing. Third, getItemPosition returns the new index for a moved view and POSITION_NONE for a removed one. Fourth, destroyItem removes the given view even after its fragment has left the list. Fifth, a removed fragment is no longer added to the manager. Finally, inserting at or before the current page keeps the paused fragment the one actually showing.

@@ -2,7 +2,9 @@
  * Pages IndexContentFragment objects inside a ViewPager and uses each fragment's root view as the
  * page object. The constructor installs itself as both adapter and page-change listener.
  * instantiateItem adds a fragment to the manager the first time it is needed and puts its view in
- * the pager; destroyItem removes the view but keeps the fragment. onPageSelected pauses the page
+ * the pager; destroyItem removes the view it is given but keeps the fragment. Pages can be added
+ * and removed while the pager is showing through addPage and removePage; a removed page's
+ * fragment is also removed from the manager. onPageSelected pauses the page
  * recorded in currentPosition and resumes the new one, and every page event is passed on to an
  * optional PageChangeListener.
  */
@@ -33,6 +35,8 @@
 
 	public ProductPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List pages) {
 		// The caller's list is kept rather than copied, so later changes to it change the pages.
+		// Prefer addPage and removePage, which also keep currentPosition in step; a direct change
+		// to the list must be followed by notifyDataSetChanged.
 		this.pages = pages;
 		this.fragmentManager = fragmentManager;
 
@@ -77,15 +81,69 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		IndexContentFragment fragment = (IndexContentFragment) pages.get(position);
-		View view = fragment.getView();
-
-		container.removeView(view);
+		// The page object is the view itself. It is removed directly because the fragment may
+		// already have left pages, or moved to another index, by the time the pager drops it.
+		container.removeView((View) object);
 	}
 
 	public void setListener(PageChangeListener l) {
 	this.listener = l;
     }
+
+	public void addPage(IndexContentFragment fragment) {
+		addPage(pages.size(), fragment);
+	}
+
+	public void addPage(int position, IndexContentFragment fragment) {
+		pages.add(position, fragment);
+
+		// Inserting at or before the shown page shifts it up, and currentPosition must follow it
+		// so the next selection pauses the fragment that is really showing.
+		if (pages.size() > 1 && position <= currentPosition) {
+			currentPosition++;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public boolean removePage(IndexContentFragment fragment) {
+		int index = pages.indexOf(fragment);
+		if (index < 0) {
+			return false;
+		}
+		removePage(index);
+		return true;
+	}
+
+	public void removePage(int position) {
+		IndexContentFragment removed = (IndexContentFragment) pages.remove(position);
+		boolean wasCurrent = position == currentPosition;
+
+		if (wasCurrent && removed.isAdded()) {
+			removed.onPause();
+		}
+
+		// A page removed before the shown one shifts it down; removing the shown last page makes
+		// the pager step back to the new last page.
+		if (position < currentPosition || (wasCurrent && currentPosition >= pages.size())) {
+			currentPosition = Math.max(0, currentPosition - 1);
+		}
+
+		notifyDataSetChanged();
+
+		if (removed.isAdded()) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.remove(removed);
+			ft.commitAllowingStateLoss();
+		}
+
+		// The page that took the removed one's place is resumed only if it is already added;
+		// otherwise instantiateItem adds it when its page is built.
+		if (wasCurrent && !pages.isEmpty()
+				&& ((IndexContentFragment) pages.get(currentPosition)).isAdded()) {
+			((IndexContentFragment) pages.get(currentPosition)).onResume();
+		}
+	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
@@ -94,9 +152,24 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Report where a page's view now sits so the pager keeps, moves or drops it after
+		// notifyDataSetChanged instead of assuming that nothing has changed.
+		for (int i = 0; i < pages.size(); i++) {
+			if (((IndexContentFragment) pages.get(i)).getView() == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 
-		((IndexContentFragment) pages.get(currentPosition)).onPause();
+		// The list belongs to the caller and may have shrunk behind the adapter's back.
+		if (currentPosition < pages.size()) {
+			((IndexContentFragment) pages.get(currentPosition)).onPause();
+		}
 
 		// A fragment that has not been added yet is not resumed; instantiateItem adds it when its
 		// page is built.
